Binding a view whose root is not the withdraw screen's status layout fails badly. The error appears only after a dozen child lookups succeed, as a bare cast failure that says nothing about this binding. If a child is also missing, it is reported as that missing ID instead of the wrong root. A wrong root should be rejected at once, with a message naming both the class expected and the class found.

Today bind runs its lookups in field order. The first twelve are btn_submit through line1, and each one breaks out to the missing-ID throw when it finds nothing. Only after those does it cast rootView to MultipleStatusLayout. That cast and its repeat at the return are the only places the root's type is checked. If someone calls bind on a view inflated from a different or edited layout whose root is, say, a FrameLayout, the outcome depends on the children. With all twelve IDs present, the call dies with a raw ClassCastException from the runtime, and nothing in it points at this binding. With btn_submit also missing, the call throws NullPointerException "Missing required view with ID: …:id/btn_submit". That sends the reader after a child view when the real mismatch is the root. Both getRoot and the multipleStatusLayout field are typed to MultipleStatusLayout, so the root type matters more than any single child.

I want the root checked first, before any lookup, with an instanceof test that throws a message naming MultipleStatusLayout and the class actually found. I keep the exception type as ClassCastException. A wrong root already surfaces as that type today, so any caller that catches it keeps working, and only the timing and the text get better. Turning it into IllegalArgumentException would read a little more naturally, but it would change what callers see for no real gain. I build the message with concat, the same way the missing-ID message is built, so the file stays consistent.

I could instead leave the cast where it is and wrap it in a try/catch. That still lets twelve lookups run against a tree that can never bind, and the missing-ID error would still hide the root problem. A check on entry answers the question that matters first.

One caller-visible difference follows, and it is deliberate. A root of the wrong type with a missing child now throws ClassCastException about the root, not the NullPointerException about the child. A correct root behaves exactly as before: same lookups, same order, same missing-ID message, same returned binding. The existing call in WithdrawActivity goes through inflate, and bind on that freshly inflated layout is probably rooted at MultipleStatusLayout, so it is unaffected. The later cast stays as a plain cast, because after the check it cannot fail. Its comment currently says that a root of another type throws there after twelve lookups, and that becomes false, so I rewrite it to say the type was checked on entry.

For example, a FrameLayout root holding every required ID now fails immediately with "Root view must be a com.bradano.thirtymin.widget.MultipleStatusLayout but was android.widget.FrameLayout". A FrameLayout root lacking btn_submit gives that same message rather than the btn_submit one. A test should pin down both cases, and also check that a proper MultipleStatusLayout root still gets the missing-ID NullPointerException for the first absent child.

@@ -194,6 +194,16 @@
 
     @NonNull
     public static ActivityWithdrawBinding bind(@NonNull View rootView) {
+        // getRoot and multipleStatusLayout are both typed to the status layout, so a root of any
+        // other type can never bind. Checking it before the lookups reports the wrong root at once,
+        // names the class actually found, and keeps a missing child from masking the real problem.
+        // ClassCastException is kept, as that is what a wrong root has always surfaced as.
+        if (!(rootView instanceof MultipleStatusLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MultipleStatusLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id always holds the ID of the most recent lookup, so after a break it names the view
         // that was not found.
         int id;
@@ -276,9 +286,8 @@
                 break missingId;
             }
 
-            // A cast rather than a lookup, because the root itself is the status layout. A root of
-            // any other type throws ClassCastException here, and only after the twelve lookups
-            // before it have succeeded.
+            // A cast rather than a lookup, because the root itself is the status layout. The root's
+            // type was checked on entry to bind, so this cast cannot fail.
             MultipleStatusLayout multipleStatusLayout = (MultipleStatusLayout) rootView;
 
             id = R.id.tv_alipay_name;
